The class grid is built from twelve near-identical hand-written lines. Each one repeats a label resource next to a number typed by hand, so a label and its number can drift apart unnoticed. The list should come from one ordered source, with each number following from its entry's place in that order.

Today onViewCreated fills booksList with twelve separate calls. Each builds a ClassStandardPojo from getString(R.string.class_N) and a literal "N", running from class 12 down to class 1. Nothing ties the literal to the resource beside it. A copy-paste slip, such as the class_9 label paired with "8", would compile and only show up as a wrong badge in the grid. Adding or removing a standard also means editing a line in the middle of a long run of look-alikes.

I want one ordered array of the label resource ids, kept as a private static field next to TAG, and a loop that walks it. The order of the array is the grid order. The number for the entry at index i is CLASS_LABELS.length - i, turned into text with String.valueOf, so it cannot disagree with its place. I considered folding onBookSelected into the same table by pairing each resource with its activity class. That would change a second method whose top-down, first-match-wins behaviour is documented and tested with an unknown name like "Class 13". I leave that chain alone and note next to the array that it matches against these same resources.

The output must stay exactly what it is now. At i = 0 the loop reads R.string.class_12 and produces "12". At i = 11 it reads R.string.class_1 and produces "1". That is the same twelve labels, in the same order, with the same numbers as the current explicit calls. The GridLayoutManager with two columns, the adapter and the onBookSelected callback are untouched. The class_12 entry still sits top-left with class_11 beside it, so the existing comment about grid order stays true. The field is private, so no other code depends on it.

A test should pin down that the adapter receives twelve entries. Its first entry should carry the class_12 label with "12", and its last the class_1 label with "1". Tapping any of them should still start the matching activity through onBookSelected.

@@ -53,6 +53,13 @@
     @BindView(R.id.textViewVideoLectures)
     TextView textViewVideoLectures;
     public static String TAG = "BooksFragment";
+    // Label resources in grid order, from class 12 down to class 1. onBookSelected matches the
+    // tapped entry against these same resources.
+    private static final int[] CLASS_LABELS = {
+            R.string.class_12, R.string.class_11, R.string.class_10, R.string.class_9,
+            R.string.class_8, R.string.class_7, R.string.class_6, R.string.class_5,
+            R.string.class_4, R.string.class_3, R.string.class_2, R.string.class_1
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +75,10 @@
         ArrayList<ClassStandardPojo> booksList = new ArrayList<>();
         // Each entry pairs a display label with its number as text. The list order is the grid
         // order, so class 12 sits top-left and class 11 sits beside it.
-        booksList.add(new ClassStandardPojo(getString(R.string.class_12), "12"));
-        booksList.add(new ClassStandardPojo(getString(R.string.class_11), "11"));
-        booksList.add(new ClassStandardPojo(getString(R.string.class_10), "10"));
-        booksList.add(new ClassStandardPojo(getString(R.string.class_9), "9"));
-        booksList.add(new ClassStandardPojo(getString(R.string.class_8), "8"));
-        booksList.add(new ClassStandardPojo(getString(R.string.class_7), "7"));
-        booksList.add(new ClassStandardPojo(getString(R.string.class_6), "6"));
-        booksList.add(new ClassStandardPojo(getString(R.string.class_5), "5"));
-        booksList.add(new ClassStandardPojo(getString(R.string.class_4), "4"));
-        booksList.add(new ClassStandardPojo(getString(R.string.class_3), "3"));
-        booksList.add(new ClassStandardPojo(getString(R.string.class_2), "2"));
-        booksList.add(new ClassStandardPojo(getString(R.string.class_1), "1"));
+        // The number follows from the position in CLASS_LABELS: index 0 gives "12", index 11 gives "1".
+        for (int i = 0; i < CLASS_LABELS.length; i++) {
+            booksList.add(new ClassStandardPojo(getString(CLASS_LABELS[i]), String.valueOf(CLASS_LABELS.length - i)));
+        }
         //We will show the books in 2 columns
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
         // A span of 2 lays the twelve entries out in six rows.
